When an order's items are cancelled, or a return is created or cancelled, only the screen that sent the request hears about it. Any other screen showing the same orders, such as the order list, keeps its old data and has no way to learn that it is out of date.

Let interested parts of the app ask the order manager to tell them whenever one of these three operations succeeds, with the id involved, and let them stop listening again. Failed requests must not be announced. Existing callers should get exactly the results they get now, and get them first.

The three operations that alter an order on the server are createReturn, cancelReturn and cancelOrderItems. In each of them, onResult ends by handing the outcome to the BaseDataCallback that the caller passed in. Nothing else happens with the success: the manager does not record it and tells nobody else. The file header says so in its own way, stating that results reach the caller only through the callback.

That is fine for the screen that asked, but these operations are not made on the screen that lists orders. The order list fragment calls listOrders, the details fragment calls cancelOrderItems and cancelReturn, and the returns confirmation fragment calls createReturn. So a list loaded earlier can show an order as it was before its items were cancelled, and nothing in this class lets that list find out. It would have to reload every time it comes back, or the screens would have to pass messages among themselves.

The manager is the natural place to close this gap because every one of these successes already passes through it. I add a small listener interface, OrderChangeListener, with one method per kind of change, plus addOrderChangeListener and removeOrderChangeListener. Each of the three onResult methods then tells the registered listeners after it has served its caller. This relies on the screens sharing one manager instance. The Singleton annotation on the class provides for that, and the comment above it says that Dagger keeps one instance per component.

I considered a plain counter that goes up on each change and that a screen compares when it resumes. It is smaller, but it says nothing about which order was touched, and a screen that is visible at the time would have to poll it. I also considered having each screen wrap the others' callbacks, but that ties screens together and has to be repeated wherever one of these operations is called.

I use three methods rather than one because the ids differ. createReturn and cancelOrderItems both receive an order id, while cancelReturn receives only a return id and builds its request from that alone. A single method taking "the order id" would be wrong for cancelReturn, and I do not want to guess at a field of CancelReturnResponse that might carry the order. With separate methods, each one can state exactly which id it passes, and a listener that cannot map a return id to an order can simply reload.

The listeners get ids and not the order itself. cancelOrderItems does build an OrderDetailData, but that object goes to the caller, and sharing one instance between screens invites one of them to change what another is displaying. An id is enough to decide whether to reload, and it keeps the three methods alike.

The order of events matters for existing callers. In each onResult the call to callback.onResult stays where it is, with the same arguments, and the loop over listeners follows it. The caller therefore sees its result before any listener runs, and a listener that throws cannot keep the result from the caller. In cancelOrderItems the transportClient.disconnect() call also stays first, so a listener that starts a new request does so after the disconnect, just as the caller's own callback can today.

Failures need no special handling. The announcement lives only in onResult, and the header describes errors and messages as being forwarded unchanged to the caller's callback, so a request that ends in onError never reaches the loop. What I cannot settle from here is whether the transport may deliver onResult more than once for one request. If it does, listeners hear the same change again, which costs an extra reload and breaks nothing. I would rather accept that than read a meaning into flag.

An empty selection deserves a thought. The comments say that an empty item list in createReturn and an empty array in cancelOrderItems still send a request. If the server accepts such a request, listeners are told about it like any other success. Filtering those out would mean deciding here what the server did with them, and a needless notice is again cheap, so the interface describes a request that succeeded rather than promising that something differs.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself when it is called, or the caller's callback may close a screen that then unregisters, and iterating an ordinary ArrayList during such a removal can fail with a ConcurrentModificationException. With the copying list, a loop in progress runs over the listeners that were present when it began. One removed by another listener in the middle of a round may thus still get that one call, and I say so in the comment on the remove method. Its addIfAbsent also means that a screen registering twice is told only once, so a single removal is enough.

The cost of registering is that the manager holds a strong reference to the listener. If the manager lives as long as the app, a fragment that never unregisters would be kept alive with it. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds. Explicit removal is more predictable, and the comment on the add method asks for it.

Take an order "A17" whose items "i1" and "i2" are cancelled from the details screen while the order list is alive. Under the present lines, onResult disconnects the client, wraps the returned order and calls the caller's callback, and the list hears nothing. Under the new lines the same steps happen in the same sequence, and then a registered list receives onOrderItemsCancelled("A17"). With no listener registered the loop has nothing to visit, and the outcome is the same as now. Likewise cancelReturn("R5", callback) delivers its CancelReturnResponse as before and then calls onReturnCancelled("R5").

The id parameters of the three methods become final, because the anonymous callbacks now read them and the class already marks captured parameters that way. This makes no difference to anyone calling them. The header comment also needs a few more words, since it describes what happens to results and would otherwise leave out the announcements. Nothing registers yet, so wiring up the order list is a separate step.

A test can use a fake TransportClient that keeps the callback it is given. It should check that each of the three operations calls its own listener method once with the id passed in, and that this comes after the caller's onResult. It should also check that onError reaches the caller and no listener, that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during a round does not prevent the next one from being told.

@@ -5,6 +5,9 @@
  * errors and messages unchanged to the caller's BaseDataCallback. Each method's onResult casts the
  * response, then passes it on as is or wrapped in OrderData, OrderDetailData or a Pair. Results
  * reach the caller only through the callback, and none of these methods returns a value.
+ * After a successful item cancellation, return creation or return cancellation has been passed to
+ * its caller, the registered OrderChangeListeners are told the id involved, so that other screens
+ * can see that their orders are out of date.
  */
 package com.google.android.apps.shopping.express.order;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,7 +81,42 @@
     }
 
 
+    /**
+     * Told about requests that change an order, whichever screen sent them. Each method is called
+     * only after the request succeeded and its own caller has received the result. Failed requests
+     * are not announced.
+     */
+    public interface OrderChangeListener
+    {
+        /**
+         * A request to cancel items of an order succeeded.
+         *
+         * @param orderId the order id that was given to cancelOrderItems
+         */
+        void onOrderItemsCancelled(String orderId);
+
+        /**
+         * A request to create a return succeeded.
+         *
+         * @param orderId the order id that was given to createReturn
+         */
+        void onReturnCreated(String orderId);
+
+        /**
+         * A request to cancel a return succeeded. The request does not carry an order id, so only
+         * the id of the return is known here.
+         *
+         * @param returnId the return id that was given to cancelReturn
+         */
+        void onReturnCancelled(String returnId);
+    }
+
+
     TransportClient transportClient;
+
+    // Copied on every write, so a listener may be added or removed while the others are being told.
+    private final CopyOnWriteArrayList<OrderChangeListener> orderChangeListeners =
+        new CopyOnWriteArrayList<OrderChangeListener>();
 
     @Inject
     public OrderDataManager(TransportClient transportclient)
@@ -85,7 +124,26 @@
         transportClient = transportclient;
     }
 
-    public final void createReturn(String orderId, List items, final BaseDataCallback callback)
+    /**
+     * Registers a listener for successful order changes. Adding the same listener again has no
+     * effect. The manager keeps a strong reference, so a screen must remove its listener when it
+     * goes away.
+     */
+    public final void addOrderChangeListener(OrderChangeListener listener)
+    {
+        orderChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about order changes. If it is removed while a change is being
+     * announced, it may still hear of that one change. Removing an unknown listener has no effect.
+     */
+    public final void removeOrderChangeListener(OrderChangeListener listener)
+    {
+        orderChangeListeners.remove(listener);
+    }
+
+    public final void createReturn(final String orderId, List items, final BaseDataCallback callback)
     {
         // The return carries the order id and the chosen return items as given. An empty list
         // still sends a request.
@@ -98,11 +156,16 @@
             {
                 CreateReturnResponse response = (CreateReturnResponse)result;
                 callback.onResult(response, flag);
-            }
-        });
-    }
-
-    public final void cancelReturn(String returnId, final BaseDataCallback callback)
+                // The caller comes first, then everyone else who shows this order.
+                for (OrderChangeListener listener : orderChangeListeners)
+                {
+                    listener.onReturnCreated(orderId);
+                }
+            }
+        });
+    }
+
+    public final void cancelReturn(final String returnId, final BaseDataCallback callback)
     {
         CancelReturnRequest cancelreturnrequest = CancelReturnRequest.newBuilder().setReturnId(returnId).build();
         transportClient.sendMessageWithCallback(cancelreturnrequest, CancelReturnResponse.getDefaultInstance(), new OrderDataCallback(callback) {
@@ -112,6 +175,11 @@
             {
                 CancelReturnResponse response = (CancelReturnResponse)result;
                 callback.onResult(response, flag);
+                // Only the return id is known here, so listeners get that and not an order id.
+                for (OrderChangeListener listener : orderChangeListeners)
+                {
+                    listener.onReturnCancelled(returnId);
+                }
             }
         });
     }
@@ -155,7 +223,7 @@
         });
     }
 
-    public final void cancelOrderItems(String orderId, String itemIds[], final BaseDataCallback callback)
+    public final void cancelOrderItems(final String orderId, String itemIds[], final BaseDataCallback callback)
     {
         // itemIds must not be null, because Arrays.asList throws on a null array. An empty array
         // sends a request with no item ids.
@@ -171,6 +239,12 @@
                 transportClient.disconnect();
                 OrderDetailData orderdetaildata = new OrderDetailData(response.getOrder());
                 callback.onResult(orderdetaildata, flag);
+                // Listeners get the id only. The OrderDetailData belongs to the caller and is not
+                // shared between screens.
+                for (OrderChangeListener listener : orderChangeListeners)
+                {
+                    listener.onOrderItemsCancelled(orderId);
+                }
             }
         });
     }
